The list card for a report record decides whether to show the second and third client name/phone pairs with two near-identical blocks. Each block tests the same client name twice in an "or" condition, which reads as if the phone was meant to be checked. I want the show-or-hide rule written once and stated plainly, with exactly the current on-screen behaviour, so the rule can't drift between the two pairs.

Today `convert` fills the first client pair unconditionally and then handles the second and third pairs in two copies of the same if/else. The second copy swaps the second pair's views and `Cusname2`/`Custel2` for the third pair's views and `Cusname3`/`Custel3` and nothing else. The second pair's condition is `TextUtils.isEmpty(bean.getCusname2()) || TextUtils.isEmpty(bean.getCusname2())`, the same call on both sides of the `||`, and the third's repeats it with `getCusname3()`. It behaves exactly like a single `isEmpty` on the name, but a reader will suspect it once said `getCustel2()` and was mangled. The comment above it already says the name alone decides, so the code is what misleads. The duplication also means any future tweak, such as a different hiding rule, has to be made twice and kept in step by hand.

I plan to move the rule into one private method in the adapter. It takes the name view, the phone view, the name and the phone, and either hides both views or sets both texts and makes both visible. `convert` then calls it twice, once per optional pair. I am not "fixing" the condition to test the phone as well. That would change what users see for records with a name but no phone, and the comment, which matches the current behaviour, says the name is the key. I am also not collapsing the pairs into an array loop over view ids. With only two pairs, two explicit calls read better than indexing into parallel arrays. The parameters are typed as `CharSequence`, which is what both `TextUtils.isEmpty` and `TextView.setText` accept, so the bean's string getters pass straight through.

The helper must keep setting visibility in both branches. Holders are recycled, and the file's header note relies on each branch resetting visibility so a row never inherits the previous item's state. The helper's doc comment repeats that reason so nobody trims the `VISIBLE` calls later. The comment in `convert` is rewritten to cover both pairs, since the separate "third pair follows the same rule" remark no longer has a block of its own to sit on. Nothing public changes. The constructor and `convert` signature stay as they are, so the fragment and the search activity that build this adapter are unaffected.

Take an item where `getCusname2()` returns "" and `getCusname3()` returns null. Both the old double check and the new single check are true for each, so all four optional views become `GONE`. Now take an item with `getCusname2()` = "王五" and `getCustel2()` = null. The old condition is false, so the name shows "王五", the phone view gets `setText(null)` and shows empty, and both become `VISIBLE`. The helper takes the else branch with the same values and produces the same result.

A test should bind a holder first with a three-client record and then with a one-client record, and assert that the second and third pair views end up `GONE`. Binding a three-client record after that should bring them back to `VISIBLE` with the new texts.

@@ -55,28 +55,10 @@
         tvClientNameOne.setText(bean.getCusname1());
         tvPhoneOne.setText(bean.getCustel1());
 
-        // The second pair is hidden whenever the second client name is null or empty; for example,
-        // a record with only one client shows a single pair.
-        if (TextUtils.isEmpty(bean.getCusname2()) || TextUtils.isEmpty(bean.getCusname2())) {
-            tvClientNameTwo.setVisibility(View.GONE);
-            tvPhoneTwo.setVisibility(View.GONE);
-        } else {
-            tvClientNameTwo.setText(bean.getCusname2());
-            tvPhoneTwo.setText(bean.getCustel2());
-            tvClientNameTwo.setVisibility(View.VISIBLE);
-            tvPhoneTwo.setVisibility(View.VISIBLE);
-        }
-
-        // The third pair follows the same rule, keyed on the third client name.
-        if (TextUtils.isEmpty(bean.getCusname3()) || TextUtils.isEmpty(bean.getCusname3())) {
-            tvClientNameThree.setVisibility(View.GONE);
-            tvPhoneThree.setVisibility(View.GONE);
-        } else {
-            tvClientNameThree.setText(bean.getCusname3());
-            tvPhoneThree.setText(bean.getCustel3());
-            tvClientNameThree.setVisibility(View.VISIBLE);
-            tvPhoneThree.setVisibility(View.VISIBLE);
-        }
+        // The second and third pairs are each hidden whenever their client name is null or empty;
+        // for example, a record with only one client shows a single pair.
+        bindOptionalClient(tvClientNameTwo, tvPhoneTwo, bean.getCusname2(), bean.getCustel2());
+        bindOptionalClient(tvClientNameThree, tvPhoneThree, bean.getCusname3(), bean.getCustel3());
 
         // Labels are joined by string concatenation, so a null field shows as the label followed
         // by "null".
@@ -96,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Fills an optional client name and phone pair, or hides both views when the name is null or
+     * empty. Visibility is set in both branches because the holder may have shown another item.
+     */
+    private void bindOptionalClient(TextView tvName, TextView tvPhone, CharSequence name, CharSequence phone) {
+        if (TextUtils.isEmpty(name)) {
+            tvName.setVisibility(View.GONE);
+            tvPhone.setVisibility(View.GONE);
+        } else {
+            tvName.setText(name);
+            tvPhone.setText(phone);
+            tvName.setVisibility(View.VISIBLE);
+            tvPhone.setVisibility(View.VISIBLE);
+        }
+    }
 }
